When a video_select_item layout lacks several of the views this binding needs, bind reports only the first absent id and stops. Whoever is fixing the layout, for example after a rename or in a differently qualified variant, finds one missing id per attempt. When the root is not a RatioFrameLayout, the failure is a bare cast error that does not mention this layout.

Binding should list every missing view in one exception, and keep today's exact message when only one is missing. A wrong root type should produce a message that names the layout and the actual root class.

Right now bind runs its five lookups inside a labeled block named missingId. Each lookup first stores its resource id in a shared local, id, and then calls findViewById. If the result is null it breaks out of the block. After the block, getResourceName turns the stored id into its package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both the container and the check box are missing, only fl_video_select_check is named and the later lookups never run.

This is the gap I want to close. The binding exists to report layout mismatches. Stopping at the first one means a layout that lost two or three ids takes the same number of build-and-run cycles before it binds. That is most likely after a rename, or in a resource-qualified variant of video_select_item that drifted from the main one. Each round surfaces one more id. Nothing in the lookup order depends on an earlier lookup succeeding. Every call is findViewById on the same rootView, so there is no reason to stop early.

The second weak spot is the root type. The cast to RatioFrameLayout happens inline in the constructor call, after all lookups succeed. If someone passes a view whose root is a plain FrameLayout, or a layout whose root tag was changed, the exception is the runtime's generic cast message. It names two class names and nothing about video_select_item. The comment next to the cast admits this can throw ClassCastException, but nothing makes that failure readable.

My plan is to give up the labeled block and the shared id variable. Each of the five lookups becomes independent: it calls findViewById with its R.id constant and, on null, appends that constant to a List<Integer> of missing ids. After all five have run, a non-empty list leads to a NullPointerException whose message comes from a small private static helper. The helper takes the root view and the list.

I keep the exception type NullPointerException on purpose. Code that catches or expects it today should keep working, and only the coverage of the message grows. For the single-missing case the helper returns exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. A layout with one missing view therefore produces a message identical to today's. For two or more, it builds "Missing required views with IDs: " with the resource names joined by ", " in lookup order. Lookup order is the same as today: fl_video_select_check, iv_video_select_check, iv_video_select_image, tv_video_select_duration, tv_video_select_size. The first name listed is always the one today's code would have reported.

Take a root that lacks both fl_video_select_check and tv_video_select_size. Today the block breaks at the first lookup and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/fl_video_select_check. The size view is never looked for. With the new lines all five lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the name ending in id/fl_video_select_check, a comma and space, and the name ending in id/tv_video_select_size. For a root missing only iv_video_select_image, both versions give "Missing required view with ID: " and the name ending in id/iv_video_select_image.

For the root type, I add an explicit instanceof check after the missing-id check and before constructing the binding. It throws a ClassCastException saying the root of video_select_item must be a RatioFrameLayout and giving the actual class name from getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The existing comment already promises ClassCastException, and anything that relies on the type keeps working. Only the message text changes. A caller would notice only if it parsed the runtime's generic cast message, which is unlikely.

Ordering matters here. Today a root of the wrong type that also lacks a view throws the NullPointerException, because the cast is reached only after every lookup succeeds. I keep that precedence by placing the type check after the missing-id check. A root that is both the wrong type and incomplete still reports missing views first, as it does now. After the instanceof check passes, the cast in the constructor call cannot fail, so its comment has to change. It should say that the cast is guarded rather than that it may throw.

I considered a generic helper that takes an id and returns the found view while recording a miss. It would shorten the five lookups, but it needs an unchecked generic return or a Class parameter. It would also hide the typed assignments the file spells out now. Five explicit lookups, each with a three-line null check, match the existing style and make the recording visible. I also considered collecting names rather than ids as misses occur. Resolving names only when an exception is actually thrown keeps the successful path free of resource-name lookups. That path runs for every inflated list item, so it should stay cheap, and the ids are all the helper needs.

On the success path the only added work is the ArrayList allocation and one instanceof check per bind. For a list item bound on creation that is negligible. I could defer the allocation until the first miss, but the extra null handling is not worth it for a short-lived object that holds nothing on success.

The helper calls getResourceName once per missing id through rootView.getResources(), as today's code does for its single id. That avoids importing Resources just to hold a local. The ids are all R.id constants declared for this layout, so getResourceName should resolve them the same way it does now. The new imports are java.util.ArrayList and java.util.List.

Two comments elsewhere become false and need mending. The class header says bind throws on the first absent id. It should say that bind checks every id and names all absent ones in a single exception, and the claim that every public field of a returned instance is non-null still holds. The comment about fl_video_select_check being looked up before the check box, with later lookups never running, describes behaviour that no longer exists, so it goes. The constructor comment says bind passes arguments in the same order as its lookups. That stays true, because the constructor arguments still follow lookup order.

The inflate overloads are untouched. They still inflate with attachToRoot false, optionally add to the parent, and hand the root to bind. Every caller of inflate or bind on a correct layout gets the same binding it gets today.

A test should pin down four cases. A complete layout with a RatioFrameLayout root binds and exposes all five fields. A layout missing exactly one view throws NullPointerException with today's single-id message verbatim. A layout missing two non-adjacent views throws NullPointerException naming both in lookup order, joined by ", ". A root that is a plain FrameLayout containing all five ids throws ClassCastException whose message names video_select_item and android.widget.FrameLayout. A further case worth pinning is a plain FrameLayout root that also lacks a view, which should still throw NullPointerException to confirm the missing-view check comes first.

@@ -1,7 +1,8 @@
 /*
  * Inflates video_select_item and binds its RatioFrameLayout root to a FrameLayout, an
  * AppCompatCheckBox, a ScaleImageView and two text views. Both inflate overloads funnel into bind.
- * bind throws on the first absent id, so every public field of a returned instance is non-null.
+ * bind looks up every id before failing and names all absent ones in a single exception, so every
+ * public field of a returned instance is non-null.
  * getRoot is typed as RatioFrameLayout, so callers can reach that class's own methods without
  * casting.
  */
@@ -21,6 +22,9 @@
 import com.raldenex.ksfwdj.R;
 import com.raldenex.widget.layout.RatioFrameLayout;
 import com.raldenex.widget.view.ScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSelectItemBinding implements ViewBinding {
 
@@ -89,49 +93,72 @@
 
     @NonNull
     public static VideoSelectItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The container fl_video_select_check is looked up before the check box inside its id
-        // group. If both are missing, the exception names fl_video_select_check and the later
-        // lookups never run.
-        missingId: {
-            id = R.id.fl_video_select_check;
-            FrameLayout checkLayout = rootView.findViewById(id);
-            if (checkLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several views is reported in
+        // one exception. Missing ids are recorded in lookup order and resolved to names only when
+        // the exception is built.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout checkLayout = rootView.findViewById(R.id.fl_video_select_check);
+        if (checkLayout == null) {
+            missingIds.add(R.id.fl_video_select_check);
+        }
+
+        AppCompatCheckBox selectCheckBox = rootView.findViewById(R.id.iv_video_select_check);
+        if (selectCheckBox == null) {
+            missingIds.add(R.id.iv_video_select_check);
+        }
+
+        ScaleImageView imageView = rootView.findViewById(R.id.iv_video_select_image);
+        if (imageView == null) {
+            missingIds.add(R.id.iv_video_select_image);
+        }
+
+        AppCompatTextView durationText = rootView.findViewById(R.id.tv_video_select_duration);
+        if (durationText == null) {
+            missingIds.add(R.id.tv_video_select_duration);
+        }
+
+        AppCompatTextView sizeText = rootView.findViewById(R.id.tv_video_select_size);
+        if (sizeText == null) {
+            missingIds.add(R.id.tv_video_select_size);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Checked after the lookups, so a root of the wrong type that also lacks views still
+        // reports the missing views first.
+        if (!(rootView instanceof RatioFrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of video_select_item must be a RatioFrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        // Reached only after all five lookups succeed and the root type is confirmed, so this cast
+        // cannot fail.
+        return new VideoSelectItemBinding((RatioFrameLayout) rootView, checkLayout, selectCheckBox,
+                imageView, durationText, sizeText);
+    }
+
+    /**
+     * Resolves each missing id to its package:type/entry name. A single id keeps the original
+     * one-view message; several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_video_select_check;
-            AppCompatCheckBox selectCheckBox = rootView.findViewById(id);
-            if (selectCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_video_select_image;
-            ScaleImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video_select_duration;
-            AppCompatTextView durationText = rootView.findViewById(id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video_select_size;
-            AppCompatTextView sizeText = rootView.findViewById(id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the root must be a RatioFrameLayout or
-            // this cast throws ClassCastException.
-            return new VideoSelectItemBinding((RatioFrameLayout) rootView, checkLayout, selectCheckBox,
-                    imageView, durationText, sizeText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the id of the failed lookup to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
